There is no way to dispose everything a CompositeDisposable holds while keeping the container usable. dispose is final: afterwards every add disposes its argument straight away and returns false. Code that only wants to drop the current batch of subscriptions, for example when a screen or view model reloads, has to dispose the container and build a new one. Anyone still holding the old reference then silently loses every later add. We want a reset that disposes the held items, empties the container and keeps accepting new ones. We also want a way to ask how many items it currently holds.

Today the container has two ways to let go of items. delete and remove take out one item at a time. dispose detaches the whole list and also sets the volatile disposed flag, which closes the container for good. Once that flag is set, add skips the lock, disposes its argument and returns false, and delete returns false without looking at the list. So there is no operation between "take one out" and "shut everything down".

The program already works around this gap. Its base activity and base view model keep a nullable CompositeDisposable field, call dispose on it and then assign a fresh CompositeDisposable before adding again. That pattern is fragile. Any code path that kept the old instance keeps adding into a dead container. Each of those adds quietly disposes the new subscription and reports false, which is easy to miss because callers rarely check the return value.

What I want is a clear operation. It disposes exactly the items held at the moment it takes the list, leaves the container empty and does not touch the disposed flag. Adds that come afterwards are stored as usual. After dispose, clear should do nothing: the list is already gone and every later add disposes its own argument, so nothing could be left to clear.

The detaching part of clear is the same as in dispose. Both check the flag without the lock, take the lock, check again, grab the list, set the field to null and leave the lock. Then disposeAll runs on the detached list outside the lock. The only difference is whether the flag gets set inside that critical section. Rather than copying the double-checked block a second time, I pull it into a private helper, detach. It takes a boolean saying whether to mark the container disposed and returns the detached list, or null. dispose becomes disposeAll(detach(true)) and clear becomes disposeAll(detach(false)).

dispose keeps its behaviour. The old code returned early when already disposed. Otherwise it set the flag and swapped out the list under the lock, then called disposeAll, which does nothing for a null list. The helper returns null in both early-return cases, so disposeAll(null) is still a no-op. Setting the flag still happens in the same synchronized block that nulls the field, so no add can store an item between the two.

The comment above the disposeAll call in dispose says that only the thread that flipped the flag ever gets the list. That stops being the reason once clear exists, because clear detaches without flipping anything. The real guarantee is that the field is read and nulled under the lock, so exactly one caller receives each list. I reword that comment accordingly. I also update the field comment, since null now also means "nothing added since the last clear", and the class comment so it mentions the reusable path.

I considered emptying the list in place, calling list.clear() under the lock after disposing each item. That would run item dispose code while holding the monitor, which the existing design avoids on purpose. It would also mean iterating a list that other threads could reach as soon as the lock is released. Detaching and nulling the field is simpler and keeps to the established pattern. The cost is that the next add allocates a new LinkedList, and add already handles a null field exactly that way. I add a short comment there so the reader knows the null branch is also the post-clear path.

Races behave sensibly. An add that takes the lock after clear has detached the list creates a fresh list, and that item survives the clear. An add that got in first ends up in the detached list and is disposed by clear. Either way each item is handled once. A remove racing with clear either finds the item still in the list, deleting and disposing it itself, or finds it gone and returns false while clear disposes it. If clear and dispose race, whichever takes the lock first gets the list. The second finds either a null field or the disposed flag, so no item is disposed twice by the container.

Failures during clear go through disposeAll, the same as dispose. Non-fatal throwables are collected and the loop continues, then rethrown as one wrapped error or a CompositeException. Fatal ones escape at once. The container is already emptied and still open when that happens, so a caller that catches the error can keep using it. I spell that out in the doc comment.

For size, I use the same double-checked shape as delete. If disposed it returns 0 without locking. Otherwise it takes the lock, checks again and returns the list's size, or 0 when the field is null. That gives tests and callers a way to see that clear really emptied the container without leaking the list itself.

A concrete case: add a and b, then clear. Both a and b have dispose called, isDisposed stays false and size is 0. Then add c returns true and c is not disposed, so size is 1. With the current code the only reset is dispose. After that add(c) disposes c immediately, returns false, and the caller has to construct a new container. A second case is dispose followed by clear. clear returns without doing anything and size is 0, while isDisposed is true.

Tests should pin down a few things. clear disposes every held item and leaves isDisposed false. Adds after clear are kept and are not disposed. clear after dispose is a no-op. clear on a fresh container with no list does nothing and throws nothing. One throwing item during clear still lets the others be disposed, and the container stays usable afterwards. size reports 0, then the count, then 0 after clear, and 0 after dispose. Existing dispose tests should keep passing unchanged, since its observable behaviour is the same.

@@ -2,7 +2,8 @@
  * Collects Disposables so they can be disposed together, guarding the list with double-checked
  * locking on this and a volatile disposed flag. Items leave through delete, which does not dispose
  * them, or remove, which deletes and then disposes. Once dispose has run, the list is detached and
- * disposed, and every later add disposes its argument at once.
+ * disposed, and every later add disposes its argument at once. clear disposes the items held so far
+ * the same way but leaves the container open, so it can be reused instead of replaced.
  */
 package disposables;
 
@@ -19,8 +20,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add and set back to null by dispose, so null means either
-     * nothing added yet or already disposed.
+     * Created by the first successful add and set back to null by dispose or clear, so null means
+     * nothing added yet, nothing added since the last clear, or already disposed.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -34,6 +35,7 @@
             synchronized (this) {
                 if (!this.disposed) {
                     List list = this.disposables;
+                    // Also null after clear detached the previous list; a fresh one is started then.
                     if (list == null) {
                         list = new LinkedList();
                         this.disposables = list;
@@ -60,26 +62,41 @@
 
     @Override
     public void dispose() {
-        if (this.disposed) {
-            return;
-        }
-        List<Disposable> disposables;
-        synchronized (this) {
-            if (this.disposed) {
-                return;
-            }
-            this.disposed = true;
-            disposables = this.disposables;
-            this.disposables = null;
-        }
         // Runs after the lock is released, so item dispose code never runs while holding it, and
-        // only the one thread that flipped the flag ever gets the list.
-        disposeAll(disposables);
+        // only the one caller that detached the list under the lock ever gets it.
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Disposes every item held so far and empties the container, but leaves it usable: later adds
+     * are stored as usual instead of being disposed. Does nothing once dispose has run. Non-fatal
+     * failures from the items are reported the same way as in dispose, after the rest were tried,
+     * and the container stays empty and open.
+     */
+    public void clear() {
+        disposeAll(detach(false));
     }
 
     @Override
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns how many items are held right now; 0 when nothing was added, after clear, or once
+     * disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
     }
 
     @Override
@@ -97,6 +114,28 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Takes the current list out of the container under the lock and returns it, or returns null
+     * when the container was already disposed or held nothing. When markDisposed is true the
+     * disposed flag is set in the same critical section, so no add can store an item afterwards.
+     */
+    private List<Disposable> detach(boolean markDisposed) {
+        if (this.disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return null;
+            }
+            if (markDisposed) {
+                this.disposed = true;
+            }
+            List<Disposable> disposables = this.disposables;
+            this.disposables = null;
+            return disposables;
         }
     }
 
